The panel-visibility half of this flow collector is hard to follow and awkward to extend. Action codes are bare integers: 0 means "open a document" and anything else means "toggle panels", and nothing says so. The show/hide logic sits inline in the switch, fetching and casting the binding again for every view it touches. The rule for when the function bar comes back with the header is also buried in a condition. The collector should expose named action codes and handle panel visibility in one readable place. Behaviour must stay exactly as it is for every action code and value.

Today `emit` takes an integer `action` from the constructor and switches on it. Case 0 treats the emitted value as a `DocumentHandle`. For a non-empty path it shows a `LottieDialogFragment`, cancels any previous `dialogHost` job, launches a new one and starts an ad load. The `default` branch covers every other code. It casts the value to `Boolean` and either shows the header and, conditionally, the function bar, or hides both with their exit animations.

Nothing names these codes. Whoever builds the collector has to know that 0 is the document path and that any other number is the visibility path. The `default` label hides the fact that there is a second real action. In the visibility branch, `sheet.getBinding()` is called and cast to `MainBarBinding` five separate times. The rule that the function bar reappears only while `navigateMode` or `editing` is set sits as a bare condition. All of this is readable only after tracing it carefully, and it is the branch most likely to grow, for example with more views that follow the header.

I want to name both action codes as public constants on the collector: 0 for opening a document and 1 for panel visibility. The switch then reads `case ACTION_OPEN_DOCUMENT:` and `case ACTION_PANEL_VISIBILITY:`. I keep `default:` grouped with the visibility case, because the current code sends every non-zero code there. Some caller may well pass a code other than 1, and that has to keep working. A comment next to the constants states that rule so the grouping does not look accidental.

The visibility logic moves into a private `applyPanelVisibility(boolean visible)` method. It reads the binding once into a local `MainBarBinding` and uses that for the header and the function bar. The function-bar rule becomes a small static helper, `isFuncBarActive`, with a comment saying the bar only returns with the header while it is navigating or editing. The switch branch shrinks to one call plus the existing `return unit;`.

I consider and reject making the constructor throw for codes other than 0 and 1. It would be tidier, but it changes what happens to any caller that passes another non-zero code today, and that is not what this work is for. I also leave the document case inline. It already has its own comment and a linear shape, and moving it would only reindent it without making it clearer. The visibility branch is the part that repeats itself. I also avoid adding deduplication of repeated visibility values. The function bar's eligibility can change between two identical emissions, and skipping the second one would change what the user sees.

The unboxing semantics must stay identical. Today `if ((Boolean) value)` throws a `ClassCastException` for a non-Boolean value and a `NullPointerException` for null. Passing `(Boolean) value` into a `boolean` parameter performs the same cast and the same unboxing at the call site, so both failures stay where they are. The order of effects is unchanged: header first, then function bar, in both the show and the hide path. The hide path still hides the function bar unconditionally, exactly as now. The animations used are still `showPanelAnimation`, `enterAnimation`, `hidePanelAnimation` and `exitAnimation` on the same views. Reading the binding once assumes `getBinding()` returns the same object across consecutive calls on the main thread, which is probably the case for a view-binding holder, but it is worth a glance when reviewing `OfficeProSheet`.

Two examples show the behaviour stays the same. First, a collector built with action 1 receives `Boolean.TRUE` while `funcBar.navigateMode` and `funcBar.editing` are both false. Today `showWithAnimation` runs on `headerLayout` with `showPanelAnimation`, and the function bar is left alone. After the change, `applyPanelVisibility(true)` makes the same single header call, and `isFuncBarActive` returns false, so again nothing touches the bar. Second, a collector built with action 2 receives `Boolean.FALSE`. Today it falls to `default` and hides the header, then the function bar. After the change it still lands in the grouped `default` label and makes the same two hide calls in the same order.

No import is needed: `MainBarBinding`, `FuncBar`, `DocumentOpener` and `OfficeProSheet` are already imported. The public fields `action` and `sheet` and the two-argument constructor stay as they are, so existing construction sites compile unchanged. New callers can write the named constants instead of literals. The `Unit unit` local is still used by both branches.

A test should construct the collector with `ACTION_PANEL_VISIBILITY` and with some other non-zero code, emit true and false, and assert the same show/hide calls in both cases. It should cover the function bar in each of its three eligibility states: navigating, editing, and neither. A further case with `ACTION_OPEN_DOCUMENT` and a document whose path is empty should confirm that no dialog is shown and no ad is requested.

@@ -31,6 +31,11 @@
 import app.filelist.ActionTask;
 
 public final class VisibilityCollector implements FlowCollector {
+   // Action codes understood by emit; any code other than ACTION_OPEN_DOCUMENT
+   // is treated as a panel visibility update.
+   public static final int ACTION_OPEN_DOCUMENT = 0;
+   public static final int ACTION_PANEL_VISIBILITY = 1;
+
    public final int action;
    public final OfficeProSheet sheet;
 
@@ -42,10 +47,9 @@
    @Override
    public final Object emit(Object value, Continuation completion) {
       Unit unit = Unit.INSTANCE;
-      int currentAction = this.action;
       OfficeProSheet sheet = this.sheet;
-      switch (currentAction) {
-         case 0:
+      switch (this.action) {
+         case ACTION_OPEN_DOCUMENT:
             DocumentHandle document = (DocumentHandle) value;
             // Only documents with a non-empty path get the dialog and the ad load.
             if (document != null && !TextUtils.isEmpty(document.path)) {
@@ -63,18 +67,31 @@
                AdManager.loadAd$default(AdManager.shared, sheet, Strings.decode(""), callback, sheet.getViewModel().buildSearchParams(), 16);
             }
             return unit;
+         case ACTION_PANEL_VISIBILITY:
          default:
-            if ((Boolean) value) {
-               DocumentOpener.showWithAnimation(((MainBarBinding) sheet.getBinding()).headerLayout, sheet.showPanelAnimation);
-               FuncBar funcBar = ((MainBarBinding) sheet.getBinding()).funcBar;
-               if (funcBar.navigateMode || funcBar.editing) {
-                  DocumentOpener.showWithAnimation(((MainBarBinding) sheet.getBinding()).funcBar, sheet.enterAnimation);
-               }
-            } else {
-               DocumentOpener.hideWithAnimation(((MainBarBinding) sheet.getBinding()).headerLayout, sheet.hidePanelAnimation);
-               DocumentOpener.hideWithAnimation(((MainBarBinding) sheet.getBinding()).funcBar, sheet.exitAnimation);
-            }
+            this.applyPanelVisibility((Boolean) value);
             return unit;
       }
    }
+
+   // Shows or hides the header and the function bar together, looking the
+   // binding up once for both views.
+   private void applyPanelVisibility(boolean visible) {
+      OfficeProSheet sheet = this.sheet;
+      MainBarBinding binding = (MainBarBinding) sheet.getBinding();
+      if (visible) {
+         DocumentOpener.showWithAnimation(binding.headerLayout, sheet.showPanelAnimation);
+         if (isFuncBarActive(binding.funcBar)) {
+            DocumentOpener.showWithAnimation(binding.funcBar, sheet.enterAnimation);
+         }
+      } else {
+         DocumentOpener.hideWithAnimation(binding.headerLayout, sheet.hidePanelAnimation);
+         DocumentOpener.hideWithAnimation(binding.funcBar, sheet.exitAnimation);
+      }
+   }
+
+   // The function bar only comes back with the header while it is navigating or editing.
+   private static boolean isFuncBarActive(FuncBar funcBar) {
+      return funcBar.navigateMode || funcBar.editing;
+   }
 }
